None of the request entry points gives the caller anything back, so a request that has started can only end by itself or with its whole scope. A screen that sends a new search cannot drop the previous one, and a request started in GlobalScope cannot be stopped at all. Every entry point should return a handle that cancels just that request, and that finishes when the request does. Scope cancellation must keep working as it does today, and existing call sites that ignore the result should need no change. The result type is no longer Unit.

Every entry point here ends the same way: it builds a `RetrofitCoroutineDsl`, applies the caller's block and calls `launch`, with a scope everywhere except in `httpGlobal`. The functions have block bodies and no declared return type, so they return Unit, and whatever `launch` gives back is dropped. The only way to stop a request is therefore to cancel the scope it runs in. For `httpOnViewModel` that means `viewModelScope`, which also carries everything else the ViewModel does. For `httpGlobal` there is no way at all, because `GlobalScope` has no Job to cancel.

Take a ViewModel that calls `httpOnViewModel` for the query "ab" and, a moment later, for "abc". Under the present lines both requests run to the end. If the response for "ab" is the slower one, its callback runs last and the screen shows results for the wrong query. With a returned handle, the ViewModel keeps the first `Job`, calls `cancel()` on it before starting the second request, and leaves the rest of `viewModelScope` alone. Under the new lines the first call evaluates to an active `Job` instead of Unit, as long as its request is still running.

The shortest solution would be to return the result of `launch` directly. The present lines never use that result, so nothing in them says it is a `Job`, and relying on it would tie this change to the DSL class. I prefer to create the handle in this file. Each request gets its own `Job`, whose parent is the Job of the chosen scope, and `launch` receives a scope made of the original context plus that new `Job`. The dispatcher and any exception handler in the context carry over, because only the Job element is replaced.

The parent link keeps scope cancellation working. When `lifecycleScope` or `viewModelScope` is cancelled, the cancellation reaches the request's `Job` and then the coroutine below it. If the scope is already cancelled when the request starts, the new `Job` is cancelled from the beginning, so a coroutine launched under it is cancelled too, as it would be directly under the scope. For `GlobalScope`, `coroutineContext[Job]` is null, so the handle has no parent and only the caller can cancel it.

A plain `Job` created this way has one trap: it does not complete by itself when its children finish. Left alone, it would stay attached to its parent for ever. With `httpInScope` called inside `runBlocking` or `coroutineScope`, the surrounding block would never return, whereas today it returns once the request is done. That is why the helper calls `complete()` right after `launch`. On a `Job` with running children, `complete()` only marks it as completing: it remains active and cancellable until the children end, and then it finishes. This also makes `join()` and `isActive` on the handle mean what a caller expects.

The call to `complete()` belongs in a `finally` block. The comment in `httpOnActivity` says that `launch` calls `onStart` right away, so an exception from the caller's `onStart` block can probably leave `launch` synchronously. That exception should still reach the caller, but it must not leave an unfinished child hanging on the scope. With `finally`, the `Job` completes and the exception passes through unchanged.

I choose `Job` over `SupervisorJob` for the handle on purpose. If a request coroutine fails with an uncaught exception under an ordinary parent Job, that failure cancels the parent today. A supervisor in between would stop it and quietly change error handling for `httpInScope` callers. An ordinary `Job` passes the failure upwards, and a supervising scope above it still ignores it as before.

All seven entry points should go through one private helper, so that the parent link and the completion rule are written once. `apiCall` keeps its scope selection, and `request(remote)` still runs after the caller's block. `httpGlobal` now has to pass `GlobalScope` explicitly, because the helper needs a scope to build on. According to its present comment, that is the scope `launch` already used by default, so the request runs in the same place. The comment itself becomes false and has to be replaced.

For callers, the visible change is the return type. A call used as a statement compiles as before, and so does one that ends a lambda expected to return Unit. A function that declares Unit and uses one of these calls as its expression body would need a block body. I accept that as the price of a useful result, but call sites should be searched for it.

Two assumptions about `RetrofitCoroutineDsl` still have to be checked. Its `launch` should start the coroutine in the scope it receives, before it returns; otherwise the handle would complete without covering the request. It is also worth checking which callbacks run on cancellation. Cancelling the handle reaches the coroutine the same way as cancelling the scope does, so the callbacks should probably behave as they do when a screen closes.

Tests should pin down four things. Cancelling the handle of a suspended request stops that request, while a second one in the same scope goes on to deliver its result. Cancelling the scope cancels the handle. A `runBlocking` block that calls `httpInScope` returns after the request ends, and the handle then reports `isCompleted`. Finally, a handle from `httpGlobal` can be cancelled before its response arrives.

@@ -3,7 +3,9 @@
  * and callbacks, and then launch it in a coroutine scope. The scope comes from the receiver: an
  * activity or lifecycle owner's lifecycleScope, a ViewModel's viewModelScope, a repository's
  * scope, or GlobalScope. Leaving the screen or clearing the ViewModel cancels the request, except
- * when GlobalScope is used.
+ * when GlobalScope is used. Every entry point also returns a Job that stands for that one request,
+ * so the caller can cancel it earlier without touching the rest of the scope. This is the only way
+ * to stop a request that runs in GlobalScope.
  */
 package com.tortatix.show.fans.http.kotlib
 
@@ -17,37 +19,55 @@
 import com.tortatix.show.fans.http.retrofit.bean.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+
+/**
+ * 在 scope 中发起请求，并返回只代表本次请求的 Job
+ */
+private fun <T> RetrofitCoroutineDsl<T>.launchForJob(scope: CoroutineScope): Job {
+    // The scope's own Job is the parent, so cancelling the scope still cancels the request. A plain
+    // Job, not a SupervisorJob, also lets a failure reach the scope as if there were no Job between.
+    val job = Job(scope.coroutineContext[Job])
+    try {
+        launch(CoroutineScope(scope.coroutineContext + job))
+    } finally {
+        // A Job made by hand never finishes by itself and would keep its parent waiting. After
+        // complete() it stays active and cancellable until the request ends, and then finishes.
+        job.complete()
+    }
+    return job
+}
 
 /**
  * activity 中发起请求
  */
-fun <T> AppCompatActivity.httpOnActivity(dsl: RetrofitCoroutineDsl<T>.() -> Unit) {
+fun <T> AppCompatActivity.httpOnActivity(dsl: RetrofitCoroutineDsl<T>.() -> Unit): Job {
     // apply(dsl) must run before launch, because launch calls onStart and reads load right away.
-    RetrofitCoroutineDsl<T>().apply(dsl).launch(lifecycleScope)
+    return RetrofitCoroutineDsl<T>().apply(dsl).launchForJob(lifecycleScope)
 }
 
 
 /**
  * LifecycleOwner 中发起请求
  */
-fun <T> LifecycleOwner.httpOnLifecycleOwner(dsl: RetrofitCoroutineDsl<T>.() -> Unit) {
-    RetrofitCoroutineDsl<T>().apply(dsl).launch(lifecycleScope)
+fun <T> LifecycleOwner.httpOnLifecycleOwner(dsl: RetrofitCoroutineDsl<T>.() -> Unit): Job {
+    return RetrofitCoroutineDsl<T>().apply(dsl).launchForJob(lifecycleScope)
 }
 
 
 /**
  * viewModel 中发起请求
  */
-fun <T> ViewModel.httpOnViewModel(dsl: RetrofitCoroutineDsl<T>.() -> Unit) {
-    RetrofitCoroutineDsl<T>().apply(dsl).launch(viewModelScope)
+fun <T> ViewModel.httpOnViewModel(dsl: RetrofitCoroutineDsl<T>.() -> Unit): Job {
+    return RetrofitCoroutineDsl<T>().apply(dsl).launchForJob(viewModelScope)
 }
 
 
 /**
  * repository 中发起请求，这里通过扩展函数使得执行更方便
  */
-fun <T> BaseRepository.httpOnRepository(dsl: RetrofitCoroutineDsl<T>.() -> Unit) {
-    RetrofitCoroutineDsl<T>().apply(dsl).launch(scope)
+fun <T> BaseRepository.httpOnRepository(dsl: RetrofitCoroutineDsl<T>.() -> Unit): Job {
+    return RetrofitCoroutineDsl<T>().apply(dsl).launchForJob(scope)
 }
 
 /**
@@ -57,7 +77,7 @@
     remote: suspend () -> Result<R>,
     dsl: RetrofitCoroutineDsl<R>.() -> Unit,
     scope: CoroutineScope? = null
-) {
+): Job {
     // An explicit scope always wins. Otherwise ViewModel is checked before BaseRepository and
     // LifecycleOwner, and any other receiver falls back to GlobalScope, which is tied to no
     // lifecycle.
@@ -69,24 +89,24 @@
         else -> GlobalScope
     }
     // request(remote) runs after dsl, so it replaces any request the dsl block set itself.
-    RetrofitCoroutineDsl<R>().apply(dsl).apply {
+    return RetrofitCoroutineDsl<R>().apply(dsl).apply {
         request(remote)
-    }.launch(s)
+    }.launchForJob(s)
 }
 
 /**
  * 在指定的 CoroutineScope 中发起请求
  */
-fun <T> CoroutineScope.httpInScope(dsl: RetrofitCoroutineDsl<T>.() -> Unit) {
-    RetrofitCoroutineDsl<T>().apply(dsl).launch(this)
+fun <T> CoroutineScope.httpInScope(dsl: RetrofitCoroutineDsl<T>.() -> Unit): Job {
+    return RetrofitCoroutineDsl<T>().apply(dsl).launchForJob(this)
 }
 
 /**
- * 在 GlobalScope 中发起请求
+ * 在 GlobalScope 中发起请求，只能通过返回的 Job 取消
  */
-fun <T> httpGlobal(dsl: RetrofitCoroutineDsl<T>.() -> Unit) {
-    // launch with no argument uses its GlobalScope default.
-    RetrofitCoroutineDsl<T>().apply(dsl).launch()
+fun <T> httpGlobal(dsl: RetrofitCoroutineDsl<T>.() -> Unit): Job {
+    // GlobalScope has no Job of its own, so the returned Job has no parent that could cancel it.
+    return RetrofitCoroutineDsl<T>().apply(dsl).launchForJob(GlobalScope)
 }
 
 /**
